The gzip filter always compresses at the deflater's default level, and there is no way to change that. Deployments that serve large, highly compressible text would like to trade CPU for smaller responses, and busy ones would like the opposite. The filter should accept a compression level, either when it is constructed in code or through a `compressionLevel` init parameter, and use it for every compressed response. A bad level should be rejected when the filter is set up, not on the first request. Creating the filter with no arguments must keep working exactly as it does today.

Today the wrapper's `gzip()` method opens a plain `new GZIPOutputStream(getResponse().getOutputStream())` the first time a writer or output stream is requested. That constructor builds its own Deflater with the default level, so every response the filter touches is compressed the same way. Nothing in the filter holds any setting, and there is no `init` method, so a deployer has no way to pick another level either in code or in the filter's configuration.

The level matters for this filter in particular, because its whole job is to spend CPU to shrink bodies. For large JSON or HTML pages, level 9 can save a noticeable share of bytes. For a server under load, level 1 keeps most of the gain at a fraction of the cost. Level 0 is also useful for debugging, since the response stays gzip-framed but the content remains readable on the wire.

GZIPOutputStream has no constructor that takes a level. It does inherit the protected `def` field from DeflaterOutputStream, though, and the Deflater it holds accepts `setLevel`. The GZIPOutputStream constructor writes the gzip header straight to the underlying stream without going through the deflater. That means an anonymous subclass whose instance initializer calls `def.setLevel(level)` sets the level before any body byte reaches the deflater, and the whole body is compressed at that level. Another route would be to build the gzip framing by hand around a DeflaterOutputStream with my own Deflater. That would mean writing the header, the CRC and the trailer myself, and `finish()` relies on GZIPOutputStream producing that trailer. The subclass route is far smaller and keeps everything else as it is.

The level has to travel from the filter to the wrapper. I add a `level` field to GZIPFilter that starts at `Deflater.DEFAULT_COMPRESSION`. A new `GZIPFilter(int level)` constructor sets it. The existing no-argument constructor, now written out, leaves it at the default. The configuration registers the filter with `new GZIPFilter()`, so that code path stays exactly as it is: level -1, which is what GZIPOutputStream uses today. `doFilter` then passes `level` into a two-argument wrapper constructor. I keep the one-argument wrapper constructor and have it delegate with the default level, because the nested class is package-private and probably gets constructed directly by tests in the same package.

For configuration through the container I override `init(FilterConfig)` and read a `compressionLevel` init parameter, exposed as the public constant `LEVEL_PARAM` so code that registers the filter can refer to it. If the parameter is absent, `init` returns and whatever the constructor set stays in force. That means `new GZIPFilter(9)` without the parameter keeps 9. If the parameter is present, it wins, because container configuration is the more specific and later choice. The file already implements `Filter` without defining `init` or `destroy`, so the servlet API in use is probably 4.0, where both are default methods. Overriding `init` is therefore safe, and `destroy` can stay inherited.

Validation is the part I care about most. Deflater's own `setLevel` throws IllegalArgumentException for anything outside -1 and 0 to 9. Because the stream is opened lazily, that exception would only surface on the first compressed response, in the middle of the chain, after `Content-Encoding: gzip` has already been added by `addHeader`. That is a bad moment to find a typo. So a small `checkLevel` helper accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and throws IllegalArgumentException otherwise. The constructor calls it directly, so `new GZIPFilter(12)` fails at construction. `init` calls it after `Integer.parseInt(value.trim())`. NumberFormatException is an IllegalArgumentException, so one catch covers both a non-number and an out-of-range number. That catch rethrows as ServletException with the parameter name and the raw value. The container then refuses to put the filter into service rather than serving broken responses.

Four examples. With no parameter and the no-argument constructor, `level` is -1. `def.setLevel(-1)` leaves the deflater at its default, so the compressed bytes are identical to today's. With `compressionLevel` set to " 9 ", the trimmed value parses to 9, passes `checkLevel`, and every wrapper opens its stream with BEST_COMPRESSION. With the value "fast", `parseInt` throws and `init` throws a ServletException whose message reads "Bad compressionLevel init parameter: fast". With "10", `checkLevel` throws "Compression level out of range: 10", wrapped the same way.

Within the anonymous GZIPOutputStream subclass, the name `level` resolves to the wrapper's field. Neither DeflaterOutputStream nor GZIPOutputStream declares a field with that name; their fields are `def`, `buf` and `crc`, plus some private ones. I make the wrapper's field final, since it never changes after construction. Each request gets its own wrapper and its own Deflater, so setting the level on `def` affects only that response. No deflater is shared, so there is nothing to synchronise.

The filter's `level` field is written in the constructor or in `init` and then only read by `doFilter`. The container calls `init` before it routes any request through the filter, so a plain field is enough. I do not add a setter. A level that changes while requests are in flight is not something the task asks for, and it would raise questions this filter does not need to answer.

Some behaviour deliberately stays the same. The Accept-Encoding check, the lazy opening of the stream, the header being added only when output starts, the ignored content length, and `finish()` flushing the writer and writing the trailer are all untouched. A level of 0 still produces a valid gzip body with the `Content-Encoding` header; it is simply stored rather than deflated. I do not try to skip compression or the header for level 0, because callers asking for 0 presumably want the gzip framing.

The comments need to follow. The file's leading comment describes how the wrapper opens its GZIPOutputStream, so I add a sentence saying which level it uses and where that level comes from. The class Javadoc gets the same point in brief, including the init parameter name, since that is what a deployer will look for.

Tests should cover several cases. The no-argument filter should produce output that decompresses correctly. `new GZIPFilter(-2)` and `new GZIPFilter(10)` should throw IllegalArgumentException, while -1, 0 and 9 should be accepted. `init` with a missing parameter should keep a constructor level. That can be checked indirectly: with level 0, a highly repetitive body should compress to more bytes than its length, while with level 9 it should compress to far fewer. `init` with "abc" and with "11" should throw ServletException, and " 1 " should be accepted. Finally, a wrapper built through the one-argument constructor should still compress at the default level.

@@ -2,17 +2,20 @@
  * Compresses responses for clients that accept gzip by handing the chain a response wrapper. The
  * wrapper opens one GZIPOutputStream over the real output stream on the first getWriter or
  * getOutputStream call, and both paths write through it. After the chain returns, finish flushes
- * the writer and writes the gzip trailer.
+ * the writer and writes the gzip trailer. The deflate level is the deflater's default unless one is
+ * given to the constructor or through the compressionLevel init parameter.
  */
 package org.ralberex.web.gzip;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
 import javax.servlet.ServletRequest;
@@ -23,9 +26,45 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
- * Compresses the response with gzip when the request's Accept-Encoding has gzip.
+ * Compresses the response with gzip when the request's Accept-Encoding has gzip. The deflate level
+ * can be set through the constructor or the compressionLevel init parameter.
  */
 public class GZIPFilter implements Filter {
+	/** Init parameter naming the deflate level, -1 for the default or 0 to 9. */
+	public static final String LEVEL_PARAM = "compressionLevel";
+
+	private int level = Deflater.DEFAULT_COMPRESSION;
+
+	/** Compresses with the deflater's default level. */
+	public GZIPFilter() {
+	}
+
+	/** Compresses with the given deflate level, -1 for the default or 0 to 9. */
+	public GZIPFilter(int level) {
+		this.level = checkLevel(level);
+	}
+
+	@Override
+	public void init(FilterConfig config) throws ServletException {
+		String value = config.getInitParameter(LEVEL_PARAM);
+		// Without the parameter the level given to the constructor stays.
+		if (value == null)
+			return;
+		try {
+			level = checkLevel(Integer.parseInt(value.trim()));
+		} catch (IllegalArgumentException e) {
+			throw new ServletException("Bad " + LEVEL_PARAM + " init parameter: " + value, e);
+		}
+	}
+
+	// Rejects a bad level up front; the deflater would only fail on the first compressed response.
+	private static int checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Compression level out of range: " + level);
+		return level;
+	}
+
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
 			throws IOException, ServletException {
 		String accept = ((HttpServletRequest) request).getHeader("Accept-Encoding");
@@ -35,7 +74,7 @@
 			chain.doFilter(request, response);
 			return;
 		}
-		GZIPResponseWrapper wrapper = new GZIPResponseWrapper((HttpServletResponse) response);
+		GZIPResponseWrapper wrapper = new GZIPResponseWrapper((HttpServletResponse) response, level);
 		chain.doFilter(request, wrapper);
 		// Must run after the chain, or buffered writer text and the gzip trailer are never
 		// written; an exception from the chain skips it.
@@ -47,9 +86,15 @@
 		GZIPOutputStream gzip;
 		ServletOutputStream stream;
 		PrintWriter writer;
+		final int level;
 
 		GZIPResponseWrapper(HttpServletResponse response) {
+			this(response, Deflater.DEFAULT_COMPRESSION);
+		}
+
+		GZIPResponseWrapper(HttpServletResponse response, int level) {
 			super(response);
+			this.level = level;
 		}
 
 		private GZIPOutputStream gzip() throws IOException {
@@ -57,7 +102,13 @@
 				// The header is added only when output starts, so a response with no body goes out
 				// uncompressed and without the header.
 				addHeader("Content-Encoding", "gzip");
-				gzip = new GZIPOutputStream(getResponse().getOutputStream());
+				gzip = new GZIPOutputStream(getResponse().getOutputStream()) {
+					{
+						// Nothing has gone through the deflater yet, so the level covers the whole
+						// body; the gzip header is written without it.
+						def.setLevel(level);
+					}
+				};
 			}
 			return gzip;
 		}
